The Wi-Fi list sent for aided location includes every access point the system returns from its scan results, however long ago it was last seen. After the user has moved, old entries can describe a place already left behind. Leave out scanned access points last seen more than two minutes ago, but keep those whose age cannot be determined, so that requests describe the current surroundings.

The loop in getWifiList walks over whatever wifi.getScanResults() returns, and the only entry it rejects up front is a null one. The platform call hands back the results it currently holds and does not start a scan, so an entry may be well out of date when the request is built. Nothing in the loop looks at when an access point was last seen, so one from the previous street counts the same as one in range now. CTAidLocReceiver calls sendGetAidLocation(false,null), which presumably asks for a position not taken from the cache, and old scan data works against exactly that.

ScanResult already carries what is needed: timestamp, the moment the access point was last seen, in microseconds since boot. The matching clock is SystemClock.elapsedRealtime(), in milliseconds, so the timestamp has to be divided by 1000 before subtracting. System.currentTimeMillis() would be wrong here, because it counts from a different origin and jumps when the user changes the time. I put the comparison in a small helper and call it beside the null check, so a stale entry is skipped before any CTAidWifiInfo is built for it. Triggering a new scan instead would make the list asynchronous and cost battery, which is far more than this need justifies.

For the limit I choose two minutes, separate from LOCATION_CACHE_EFFECTIVE_TIME_MS. That ten-minute value says how long an answer may be reused, whereas this one judges the raw input to a new answer, and ten minutes is long enough to travel several kilometres. The cost is that a device that stays put but scans rarely may send fewer access points, or none from the scan. The request then probably leans on the connected access point and the cell data. I accept that, and a named constant makes the limit easy to tune.

Take an elapsed time of 1,000,000 ms. A result with timestamp 400,000,000 was last seen at 400,000 ms, so it is 600,000 ms old: today it passes the check, afterwards it is skipped. A result with timestamp 900,500,000 is 99,500 ms old and passes in both cases. One that is exactly 120,000 ms old still passes, because the comparison is inclusive.

The field only exists from API 17, so on older systems the helper has to answer true without reading it. A timestamp of zero or less says nothing about age, and I treat it as unknown and keep the entry, since discarding it could empty the list on a device that never fills the field in. A timestamp slightly ahead of the clock gives a negative age and also passes. A test should pin down both sides of the two-minute boundary, the zero timestamp, and the microsecond conversion, which is the easiest part to get wrong. The getWifiList comment should also say that old scan results do not qualify.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -60,6 +61,11 @@
      * 60 * 10 * 1000 = 600,000 ms, i.e. ten minutes, matching the class comment.
      */
     private static final long LOCATION_CACHE_EFFECTIVE_TIME_MS = 60 * 10 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120,000 ms, i.e. two minutes; scanned access points last seen longer ago
+     * than this are not sent.
+     */
+    private static final long WIFI_SCAN_EFFECTIVE_TIME_MS = 2 * 60 * 1000;
     private static CTAidLocationManager instance;
 
 
@@ -137,8 +143,24 @@
 
 
     /**
+     * Tells whether the access point was seen within WIFI_SCAN_EFFECTIVE_TIME_MS; a result whose
+     * age cannot be determined counts as fresh.
+     */
+    private static boolean isScanResultFresh(ScanResult scanResult) {
+        // ScanResult.timestamp only exists from API 17 on, and a value of 0 says nothing about age.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || scanResult.timestamp <= 0) {
+            return true;
+        }
+        // The timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        long ageMs = SystemClock.elapsedRealtime() - scanResult.timestamp / 1000;
+        return ageMs <= WIFI_SCAN_EFFECTIVE_TIME_MS;
+    }
+
+
+    /**
      * Returns null when there is no context, no Wi-Fi service or Wi-Fi is switched off; an empty
-     * list means Wi-Fi is on but nothing qualified.
+     * list means Wi-Fi is on but nothing qualified. Scan results last seen too long ago do not
+     * qualify.
      */
     private static List<CTAidWifiInfo> getWifiList(Context context) {
         if (context == null) {
@@ -171,7 +193,8 @@
             List<ScanResult> scanResults = wifi.getScanResults();
             if (scanResults != null && scanResults.size() > 0) {
                 for (ScanResult scanResult : scanResults) {
-                    if (scanResult == null) {
+                    // Old results may describe a place the device has already left.
+                    if (scanResult == null || !isScanResultFresh(scanResult)) {
                         continue;
                     }
                     CTAidWifiInfo wifiInfo = new CTAidWifiInfo();
